The mic button and state indicator icons can be given a tint colour, but that tint can never be taken off again. For backgrounds, resource id 0 already means "none" on Android. For tints, 0 is treated as a colour to look up like any other, so an icon that should return to its own colours stays painted over. Passing 0 as the tint colour should remove the tint from the icon's current drawable on both views. Every real colour resource must keep tinting exactly as it does now, and the returned value must not change.

Cases 15 and 17 do the same job for two different owners, a MicButtonView and a StateIndicator. Each takes the Integer argument, hands it to the owner's colorResolver, and sets a PorterDuffColorFilter with SRC_IN on the icon's current drawable. There is no other path through either branch, so every call ends with some colour filter in place. Once an icon has been tinted, the only thing these branches can do is tint it in another colour.

The background cases next to them do not have this gap. Case 14 passes its Integer straight to setBackgroundResource, and the platform defines 0 there as "remove the background". The comment above case 14 says case 16 uses its Integer the same way. So a caller can drop a background by sending 0 but has no matching request for a tint, although both kinds of case take a plain Integer resource id.

The usual way of calling this makes the gap harder to work around. VideoInputPresenter passes values to cases 16 and 17 through ifPresent on an optional. An empty optional means the function never runs, so it leaves whatever tint was there before and cannot mean "clear it". Removal therefore has to be a value that reaches invoke, and 0 is the natural one because Android never assigns it to a real resource.

Take a mic icon that is tinted first and should then be restored. Suppose id 0x7f060012 resolves to opaque red, 0xFFFF0000. Case 15 sets a SRC_IN filter with that red, both under the present lines and under the new ones. Now the caller sends 0. Today 0 goes to colorResolver.getColor, which probably ends in a failed resource lookup; if it did return a colour, the icon would just be painted with that. With the change, 0 never reaches the resolver, clearColorFilter runs on the drawable, the red is gone, and the call returns cuku.a.

The state indicator behaves the same way in case 17. If 0x7f060034 resolves to 0xFF00FF00, the drawable gets a green SRC_IN filter as before, and a following 0 clears it. I want both branches to change together. If only one of them understood 0, a caller would have to remember which view accepts it, and the shared comment above case 14 could no longer describe the two tint cases as one rule.

I considered giving removal its own caseId. I decided against it because the default branch already gives a meaning to the numbers beyond the handled ones, so claiming a new number could take it away from someone who relies on that branch. It would also force callers to choose between two function objects for a single stream of colour values. Accepting null as the clear signal is no better, since both cases deliberately reject null with getClass, and that should stay a programming error.

Resolving 0 to a transparent colour would not work either. SRC_IN keeps the drawable's shape and takes its colour from the filter, so a transparent filter colour would make the icon vanish instead of bringing back its own look. Taking the filter off is the only operation that restores the artwork, and clearColorFilter is the platform's method for that. It acts on the same drawable object that the tint path fetches, so setting and clearing reach the same place.

Some edges remain. Clearing a drawable that has no filter does no harm, so a caller may send 0 repeatedly or before any tint. The null check on the argument still comes first. An icon without a drawable still fails with a NullPointerException on either path, as the tint path does today, and I leave that alone because it is a separate question. If the icon's image is swapped between the tint and the clear, the clear applies to the image that is current then, just as a tint would.

I keep the check inline in each branch instead of moving the whole thing into a helper. A helper that also did the lookup would have to name the resolver's type, which neither branch does today, and the two owners probably share no supertype that exposes icon and colorResolver. A private constant gives the 0 a name, so both conditions read as intent. The rule also belongs in a description on invoke and in the comment above the icon cases, because that is where someone wiring up a caller will look.

Tests should cover cases 15 and 17 separately. For each, a non-zero id should ask the resolver for exactly that id, leave a SRC_IN filter with the resolved colour on the drawable, and return cuku.a. Then 0 should leave the drawable with a null colour filter, never call the resolver, and return cuku.a as well. Tinting, clearing and tinting again is worth one more test, to show that clearing does not block a later colour. A null argument should still throw.

@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public final class FunctionAdapter2 implements cupc {
+    /**
+     * Colour resource id that asks the tint cases, 15 and 17, to remove the tint. Android never
+     * assigns 0 to a real resource, and setBackgroundResource already reads it as "none" in the
+     * background cases.
+     */
+    private static final int NO_TINT = 0;
     /**
      * Fixed branch selector. Any value outside 0 to 19 takes the default branch, which needs a
      * LinkVisibilityHelper owner and a Boolean argument.
@@ -41,6 +47,13 @@
         this.caseId = caseId;
         this.owner = owner;
     }
+    /**
+     * Runs the branch picked by caseId on obj and returns its result.
+     *
+     * For the tint cases, 15 and 17, obj is the id of a colour resource. An id of 0 removes the
+     * tint from the icon's current drawable, so that it shows its own colours again. Both cases
+     * return cuku.a whether they set a tint or remove it.
+     */
     public final Object invoke(Object obj) {
         // Stays null unless a case assigns it. Case 6 never assigns it, so case 6 returns null
         // whether or not the join button is enabled.
@@ -199,9 +212,10 @@
             case 13:
                 obj2 = ChatModelUtils.create((String)owner, (ComposeScope)obj);
                 break;
-            // Cases 14 and 16 use the Integer as a background resource for the icon. Cases 15 and
-            // 17 resolve it as a colour through colorResolver and tint the current drawable with
-            // SRC_IN, which keeps the drawable's shape and replaces its colour.
+            // Cases 14 and 16 use the Integer as a background resource for the icon, where 0
+            // removes the background. Cases 15 and 17 resolve it as a colour through colorResolver
+            // and tint the current drawable with SRC_IN, which keeps the drawable's shape and
+            // replaces its colour. There 0 removes the tint and is never passed to colorResolver.
             case 14:
                 ((Integer) obj).getClass();
                 ((MicButtonView)owner).icon.setBackgroundResource(((Integer)obj).intValue());
@@ -211,9 +225,16 @@
                 ((Integer) obj).getClass();
                 MicButtonView buttonView = (MicButtonView)owner;
                 Drawable drawable = buttonView.icon.getDrawable();
-                int color = buttonView.colorResolver.getColor(((Integer)obj).intValue());
-                PorterDuff.Mode srcIn = PorterDuff.Mode.SRC_IN;
-                drawable.setColorFilter(new PorterDuffColorFilter(color, srcIn));
+                int colorResId = ((Integer)obj).intValue();
+                if (colorResId == NO_TINT) {
+                    // A transparent colour would hide the icon under SRC_IN, so the filter itself
+                    // has to go.
+                    drawable.clearColorFilter();
+                } else {
+                    int color = buttonView.colorResolver.getColor(colorResId);
+                    PorterDuff.Mode srcIn = PorterDuff.Mode.SRC_IN;
+                    drawable.setColorFilter(new PorterDuffColorFilter(color, srcIn));
+                }
                 obj2 = cuku.a;
                 break;
             case 16:
@@ -225,9 +246,15 @@
                 ((Integer) obj).getClass();
                 StateIndicator stateIndicator = (StateIndicator)owner;
                 Drawable drawable1 = stateIndicator.icon.getDrawable();
-                int tint = stateIndicator.colorResolver.getColor(((Integer) obj).intValue());
-                PorterDuff.Mode srcIn1 = PorterDuff.Mode.SRC_IN;
-                drawable1.setColorFilter(new PorterDuffColorFilter(tint, srcIn1));
+                int tintResId = ((Integer) obj).intValue();
+                if (tintResId == NO_TINT) {
+                    // Same rule as case 15: drop the filter instead of resolving a colour.
+                    drawable1.clearColorFilter();
+                } else {
+                    int tint = stateIndicator.colorResolver.getColor(tintResId);
+                    PorterDuff.Mode srcIn1 = PorterDuff.Mode.SRC_IN;
+                    drawable1.setColorFilter(new PorterDuffColorFilter(tint, srcIn1));
+                }
                 obj2 = cuku.a;
                 break;
             case 18:
